The week and year energy charts silently lose any day or month for which the server sends no record. The remaining entries close up, so a week with a missing Wednesday comes back as a shorter list, and comparing with that day in the previous period finds nothing.

A finished day or month without a record should appear in its proper place with a value of 0, in both the current and the previous period. Days or months that are still running or lie ahead must not be invented, and a period with no records at all must stay empty.

The weekly and yearly fetches ask for statistics over a window and turn the reply into entries. The pipeline in queryEntities is parse, filter by the window, then convert with toUiEntities, and at no point does it ask which days or months the window ought to contain. The result holds exactly what the server sent. If a day has no record, nothing in the list says so.

That matters because the entries are meant to be ready for a chart. Take a week where Monday is 2.5, Tuesday is 1.2, Wednesday has no record and Thursday is 0.8. Under the present code the list has three entries, and Thursday sits at index 2, where Wednesday belongs. A chart that places bars by index, which is probably how a seven-bar week is drawn, shows Thursday's figure under the wrong day.

The lookup against the previous period suffers as well. findMatchingEntity shifts a current entry back one period and wants an entry with exactly that timestamp. If last Wednesday is the missing day, it returns null, the same answer it gives when there is no previous period whatsoever. A day without consumption and a period without data become indistinguishable.

The cause is that only the two ends of the window are ever known. fetchWeekEntities computes the start and the point seven days later, fetchYearEntities the start and the point twelve months later, and the days or months in between exist only implicitly in the granularity string. So the first thing I need is the full set of boundaries: eight for a week, thirteen for a year. weekEdges and yearEdges supply them, with the given start as the first edge.

I compute each edge from the start with the same DateTimeUtils calls that give the window end today, instead of adding a fixed number of milliseconds. Months differ in length, so a constant cannot work for the year, and a day is not always 24 hours where clocks change. Offsetting from the start each time, not from the previous edge, also keeps a clamped month end from carrying into later months. The last edge comes from the same call with the same offset of 7 or 12, so the window sent to the server is unchanged.

With the edges in hand, fillGaps walks the sorted entries and the slots together. Every entry that starts before the slot's end is copied over, and a slot that received none gets an entry of 0 at its own start. I compare against the slot and not against an exact timestamp on purpose. If the server stamps its daily records some hours after local midnight, an exact comparison would call every day missing and put a zero beside every real reading.

Not every empty slot is a gap. For the current week, the days ahead have no records because they have not happened, and today may have none because the server has probably not written it yet. A zero there would be a false reading. So a slot is filled only when its end is at or before the current time. In the example above, looked at on Friday, the new list is 2.5, 1.2, 0 and 0.8: four entries, with Wednesday in place and nothing for Friday, Saturday or Sunday. On the following Monday the same data gives seven entries, the last three being 0.

The completely empty reply needs a decision of its own. Seven zeros would be consistent, but an empty list is how the screens can tell today that there is nothing to show, and findMatchingEntity documents an empty last list as one of its null cases. I return an empty list as it is. This also covers a device with no history in the previous period: it does not acquire a flat line of zeros that nobody measured. A device first connected on a Wednesday does get zeros for Monday and Tuesday, which I accept, because otherwise its first bar slides to the left edge.

Treating a missing finished day as 0 is an interpretation: the device may have been offline rather than idle. UICostEnergyEntity has, as far as I use it here, a value and a timestamp and no way to say unknown, so 0 is the closest honest figure a bar chart can carry. The totals do not move either way. UITotalCostEnergy derives its maximum and sum for both lists from findMaxValue and sumValues, and an extra 0 changes no sum and cannot raise the maximum of consumption figures.

The natural alternative is to put the filling inside queryEntities or fetchCostEnergy. Both receive only a start and an end, though, and fetchCostEnergy takes any granularity string, so neither knows where the slots lie. Teaching them would mean changing public signatures or guessing slots from "1d" and "month". I leave both as they are and add fetchFilledEntities on top, a small private step that calls fetchCostEnergy with the outer edges and maps its result. Anyone calling fetchCostEnergy directly keeps getting just the recorded entries.

Both halves of a total benefit without further work, since fetchWeekTotal and fetchYearTotal build the current and the previous list through the same per-period fetch. The only thing I touch there is the step back to the previous period: it is written as -7 and -12, and those numbers now have to agree with the number of slots, so they share the constants DAYS_PER_WEEK and MONTHS_PER_YEAR. The granularity strings stay literally the same.

One consequence reaches callers. findMatchingEntity can now return an entry whose value is 0 where it used to return null. Code that computes a percentage against the previous period has to allow for a zero divisor; it should already, because the server can send a zero record itself, but that still has to be checked. I say so in the method's comment. The match also still relies on equal timestamps, so a filled entry pairs with a current one only when the server's records start on the slot boundaries.

fillGaps takes the current time as a parameter instead of reading the clock, which makes the unfinished-slot rule testable with plain numbers. With edges 0, 10, 20, 30 and entries at 0 and 20, a current time of 30 should give timestamps 0, 10, 20 with value 0 in the middle. With a single entry at 0, a time of 20 should fill the slot at 10 but not the one at 20, and a time of 19 should fill neither.

A few more cases deserve a test: an empty list stays empty whatever the time; an entry at 13 occupies the slot from 10 to 20 and no zero is added beside it; two entries in one slot both survive in order; and an entry at or past the last edge is kept at the end, not lost. For the edges, the first should equal the given start, the count should be eight or thirteen, and the last should equal the window end the fetch uses now.

@@ -5,8 +5,10 @@
  * lists into a UITotalCostEnergy holding a current list and a last list. Every fetch goes through
  * fetchCostEnergy, which sends a one-device request to DeviceApiManager. It maps the JSON reply
  * through queryEntities: parse, keep records whose start time falls in the window, sort by start
- * time, then scale each value. findMatchingEntity later looks up, for one current entry, the
- * last-list entry exactly one period earlier.
+ * time, then scale each value. The week and year fetches then pass the entries through fillGaps,
+ * which gives every finished day or month without a record an entry of 0, so that it keeps its
+ * place in the chart. findMatchingEntity later looks up, for one current entry, the last-list
+ * entry exactly one period earlier.
  */
 package com.evririo.melnovik.device.utils;
 
@@ -42,6 +44,13 @@
     public static final String ATTR_KEY = "ATTR_KEY";
     public static final String DEV_NAME_KEY = "DEV_NAME_KEY";
     public static final String TIME_TYPE_KEY = "TIME_TYPE_KEY";
+
+    /**
+     * Number of daily slots in a week window and of monthly slots in a year window; the previous
+     * period starts the same number of days or months earlier.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int MONTHS_PER_YEAR = 12;
 
     /**
      * Returns its argument unchanged, so a UI timestamp equals the record's start time exactly,
@@ -136,7 +145,9 @@
     /**
      * Shifts the entry's timestamp back one period and scans the last list for an entry with
      * exactly that timestamp. Returns null when the total is null, the last list is null or empty,
-     * or nothing matches.
+     * or nothing matches. A finished day or month without a record is present in a fetched week or
+     * year list with the value 0 and matches like any other entry, so a caller that divides by the
+     * result must allow for 0.
      */
     public static UICostEnergyEntity findMatchingEntity(@NonNull UITotalCostEnergy totalCE, @NonNull UICostEnergyEntity uiCE, BitUtil.HexCodec type) {
         if (totalCE == null) return null;
@@ -187,6 +198,61 @@
         entities = filterByTime(entities, startTime, endTime);
         List<UICostEnergyEntity> uiEntities = toUiEntities(entities);
         return uiEntities;
+    }
+
+    /**
+     * Gives every finished slot that holds no entry an entry of 0 at the slot's start. Slot i runs
+     * from edges[i] up to, but not including, edges[i + 1]; the list and the edges must both be in
+     * ascending order. A slot is finished when its end is not after now, so a running or future
+     * day is never filled. With edges 0, 10, 20, 30, entries at 0 and 20 and now at 30, an entry
+     * of 0 is added at 10. An empty list is returned as it is, because a period without any record
+     * means "no data" and not "no consumption".
+     */
+    @NonNull
+    public static List<UICostEnergyEntity> fillGaps(@NonNull List<UICostEnergyEntity> list, @NonNull long[] edges, long now) {
+        if (list.isEmpty()) return list;
+        List<UICostEnergyEntity> filled = new ArrayList<>();
+        int next = 0;
+        for (int slot = 0; slot < edges.length - 1; slot++) {
+            long slotEnd = edges[slot + 1];
+            boolean recorded = false;
+            while (next < list.size() && list.get(next).getTimeStamp() < slotEnd) {
+                filled.add(list.get(next));
+                recorded = true;
+                next++;
+            }
+            if (!recorded && slotEnd <= now) {
+                filled.add(createGapEntity(edges[slot]));
+            }
+        }
+        // Entries at or past the last edge belong to no slot but must not get lost.
+        while (next < list.size()) {
+            filled.add(list.get(next));
+            next++;
+        }
+        return filled;
+    }
+
+    /**
+     * The entry that stands for a day or month without a record.
+     */
+    @NonNull
+    private static UICostEnergyEntity createGapEntity(long slotStart) {
+        UICostEnergyEntity uiEntity = new UICostEnergyEntity();
+        uiEntity.setValue(0f);
+        uiEntity.setTimeStamp(normalizeTime(slotStart));
+        return uiEntity;
+    }
+
+    /**
+     * Fetches the window from the first to the last edge and fills its gaps. The clock is read when
+     * the reply arrives, not when the request is built.
+     */
+    private static Single<List<UICostEnergyEntity>> fetchFilledEntities(Map<String, String> args, String timeType, long[] edges) {
+        long startTime = edges[0];
+        long endTime = edges[edges.length - 1];
+        return fetchCostEnergy(args, timeType, startTime, endTime)
+                .map(list -> fillGaps(list, edges, System.currentTimeMillis()));
     }
 
     /**
@@ -246,16 +312,30 @@
      * is emitted only after both fetches succeed, and an error in either fails the whole Single.
      */
     public static Single<UITotalCostEnergy> fetchWeekTotal(Map<String, String> args, long weekStartTime) {
-        long lastDay = DateTimeUtils.getDayOffsetMillis(new Date(weekStartTime), -7);
+        long lastDay = DateTimeUtils.getDayOffsetMillis(new Date(weekStartTime), -DAYS_PER_WEEK);
         return Single.zip(fetchWeekEntities(args, weekStartTime), fetchWeekEntities(args, lastDay), (curList, lastList) -> CostEnergyUtils.buildWeekTotal(curList, lastList));
     }
 
     /**
-     * Daily granularity ("1d") over a window ending seven days after the start.
+     * Daily granularity ("1d") over a window ending seven days after the start. Finished days
+     * without a record are filled with 0 unless the whole week is empty.
      */
     public static Single<List<UICostEnergyEntity>> fetchWeekEntities(Map<String, String> args, long weekStartTime) {
-        long weekEndTime = DateTimeUtils.getDayOffsetMillis(new Date(weekStartTime), 7);
-        return fetchCostEnergy(args, "1d", weekStartTime, weekEndTime);
+        return fetchFilledEntities(args, "1d", weekEdges(weekStartTime));
+    }
+
+    /**
+     * The eight boundaries of the seven days that begin at weekStartTime. Each is offset from the
+     * start by whole days, so days of unusual length are left to DateTimeUtils.
+     */
+    @NonNull
+    public static long[] weekEdges(long weekStartTime) {
+        long[] edges = new long[DAYS_PER_WEEK + 1];
+        edges[0] = weekStartTime;
+        for (int day = 1; day <= DAYS_PER_WEEK; day++) {
+            edges[day] = DateTimeUtils.getDayOffsetMillis(new Date(weekStartTime), day);
+        }
+        return edges;
     }
 
     /**
@@ -263,15 +343,29 @@
      * given start, and both halves are zipped the same way.
      */
     public static Single<UITotalCostEnergy> fetchYearTotal(Map<String, String> args, long weekStartTime) {
-        long lastDay = DateTimeUtils.getMonthOffsetMillis(new Date(weekStartTime), -12);
+        long lastDay = DateTimeUtils.getMonthOffsetMillis(new Date(weekStartTime), -MONTHS_PER_YEAR);
         return Single.zip(fetchYearEntities(args, weekStartTime), fetchYearEntities(args, lastDay), (curList, lastList) -> CostEnergyUtils.buildYearTotal(curList, lastList));
     }
 
     /**
-     * Monthly granularity ("month") over a window ending twelve months after startTime.
+     * Monthly granularity ("month") over a window ending twelve months after startTime. Finished
+     * months without a record are filled with 0 unless the whole year is empty.
      */
     public static Single<List<UICostEnergyEntity>> fetchYearEntities(Map<String, String> args, long startTime) {
-        long endTime = DateTimeUtils.getMonthOffsetMillis(new Date(startTime), 12);
-        return fetchCostEnergy(args, "month", startTime, endTime);
+        return fetchFilledEntities(args, "month", yearEdges(startTime));
+    }
+
+    /**
+     * The thirteen boundaries of the twelve months that begin at startTime. Each is offset from the
+     * start and not from the boundary before it, so a shortened month end does not carry over.
+     */
+    @NonNull
+    public static long[] yearEdges(long startTime) {
+        long[] edges = new long[MONTHS_PER_YEAR + 1];
+        edges[0] = startTime;
+        for (int month = 1; month <= MONTHS_PER_YEAR; month++) {
+            edges[month] = DateTimeUtils.getMonthOffsetMillis(new Date(startTime), month);
+        }
+        return edges;
     }
 }
